The broker-portfolio importer can leave a "importing…" progress dialog on screen indefinitely. If a second import starts before the first one reports back, the first progress dialog is replaced in the importer's bookkeeping but never closed. Its result is then ignored, so nothing ever dismisses it.

The first-time prompt also overwrites a pending progress dialog with the prompt itself, which orphans it in the same way.

A result that arrives twice, or as both success and failure, shows two result popups.

Each import should close exactly the progress dialog it opened, and react to exactly one result.

The importer keeps one field, mImportBrokerPortfolioLoadingDialog, and uses it for two unrelated things. In showFirstImportPrompt the prompt dialog is written into it before any import has started. In both confirm click handlers the field is overwritten with a fresh ProgressDialog2, and that same reference goes to SymbolDataManager.onDataUpdate as the sender. onSuccess and onFailure then compare the incoming sender with the field by identity. On a match they dismiss the field's dialog and show the result popup.

The identity check is meant to drop results from an import that has been superseded, and the comment in onSuccess says exactly that. The trouble is what happens to the superseded dialog. When a second ProgressDialog2 overwrites the field, nothing closes the first one.

When the first import's result comes in, its sender no longer matches the field, so the callback does nothing at all. That callback was the only place that dismissed the first progress dialog. Suppose the user taps the confirm button twice quickly, while the popup is still up or before its dismissal takes effect. Two progress dialogs get created. The first one stays on screen with no code path left that will ever close it.

showFirstImportPrompt has the same flaw. It writes the TitleMessageShadowDialog into the field before the user has chosen anything. If an import is already running on this importer, its progress dialog reference is lost at that moment. The later success or failure is compared against the prompt dialog, which can never be a sender. So the progress dialog is again never dismissed.

Storing the prompt there has no use anyway. The callbacks only care about the dialog handed to onDataUpdate, and the confirm popup path never stored its prompt. The header comment says each prompt path stores its dialog in the field, which is not even true of showConfirmImportPopup today.

The second weakness is that the field is never cleared after a result is handled. If the data manager calls onSuccess twice for the same sender, both calls match and the success popup appears twice. Calling onSuccess followed by onFailure matches as well and shows both the success and the failure popups. The dialog also gets dismissed a second time.

There is also a small null case. If the field is null and a callback arrives with a null sender, the comparison is true and the code calls dismiss on null. Only a caller that never opened the first-time prompt or started an import and receives such a callback would hit this. Still, the same guard that fixes the duplicates covers it.

One way out would be to refuse a second import while one is pending. The existing design clearly intends the latest import to win, and the onSuccess comment describes earlier results being ignored on purpose. So I keep that rule and make it complete: starting an import first dismisses whatever progress dialog the field still holds, then installs the new one.

The superseded import may still finish in the background, and its result is still ignored as before. But its dialog is gone from the screen, which is what the user needs. Blocking the second tap would also depend on the state of dialogs I do not control from here. Replacing is local to this class.

To make that work, the field has to mean only "progress dialog of the import in flight." The assignment of the prompt dialog in showFirstImportPrompt goes away. The two identical click-handler bodies, which today duplicate the ProgressDialog2 setup line for line, become calls to one private method that does the dismiss-then-replace.

That method reads the old value into a local and nulls the field before calling dismiss on the old dialog. A dismiss listener that somehow calls back into the importer would then see a consistent state. It then creates the ProgressDialog2 and applies the same importing message. It passes the field to onDataUpdate exactly as both handlers do now, so the sender type seen by the data manager does not change. I keep calling through SymbolDataManager.getInstance() with the same arguments, and the only difference is that the outer instance is this rather than BrokerPortfolioImporter.this.

On the result side, onSuccess and onFailure delegate to one private method taking the sender and a boolean. It returns early when the sender is null or is not the field's dialog. Otherwise it takes the dialog into a local, clears the field, dismisses the dialog and shows the result through the unchanged showImportResult. Clearing the field before showing the popup means any later callback carrying the same sender fails the identity check, so exactly one result popup appears per import.

Two examples. First, the user confirms twice, creating progress dialogs A then B, and A's import succeeds first. Today the field holds B, the sender A does not match, and A stays on screen. When B succeeds, B is dismissed and the success popup shows, while A is still visible. With the new lines, the second confirm dismisses A at once. A's result is ignored, and B's result dismisses B and shows one popup.

Second, one import with dialog P receives onSuccess(P) and then onFailure(P). Today both match, so P is dismissed twice and both the success and failure popups appear. With the new lines, the first call clears the field and shows success, and the second call sees null in the field and does nothing.

Nothing a caller sees changes in signature. Both public prompt methods, the constructor and the DataCallback overrides keep their shapes, and the three call sites that create an importer and call one prompt method behave as before on the normal single-tap path. The first-time prompt keeps its title, message and button texts, and the secondary button still has no listener. The header comment and the field's comment both need rewriting, because the field no longer holds prompt dialogs and is now cleared after use.

A test should pin down four behaviours, using a fake data manager that records the sender. Two starts in a row must dismiss the first progress dialog. A result for the first sender must produce no popup. A duplicate result for the current sender must produce exactly one popup. Opening the first-time prompt while an import is pending must not stop that import's result from closing its progress dialog.

@@ -2,9 +2,10 @@
  * Runs the broker-portfolio import dialogs for one account. A prompt (first-time or confirm style)
  * leads to a progress dialog, and SymbolDataManager.onDataUpdate is started with this object as
  * its DataCallback. onSuccess or onFailure then close the progress dialog and show a success or
- * failure message. The field mImportBrokerPortfolioLoadingDialog is the shared state: each prompt
- * path stores its current dialog there. The callbacks act only when the sender they receive is
- * that same object, so one of the prompt methods must run before any callback has an effect.
+ * failure message. The field mImportBrokerPortfolioLoadingDialog is the shared state: it holds the
+ * progress dialog of the import in flight, and nothing else. Starting another import closes the
+ * progress dialog it replaces. The callbacks act only when the sender they receive is that same
+ * object, and clear the field once they have acted, so each import shows exactly one result.
  */
 package com.garnebex.djcoreapp.mode.quote2.sidebar;
 
@@ -30,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Latest dialog this importer opened. It is replaced by the progress dialog on confirm and
-     * compared by identity against each callback sender.
+     * Progress dialog of the import in flight, or null when none is pending. It is compared by
+     * identity against each callback sender and cleared once a result for it has been handled.
      */
     private DialogInterface mImportBrokerPortfolioLoadingDialog;
 
@@ -48,8 +49,8 @@
             return;
         }
 
+        // The prompt is not stored: the field is kept for the progress dialog of a pending import.
         TitleMessageShadowDialog dialog = new TitleMessageShadowDialog(mContext);
-        mImportBrokerPortfolioLoadingDialog = dialog;
 
         String tsid = uidAccount.getTSID();
         // Looks up the broker by the account's TSID. If the map has no entry, the title is
@@ -67,14 +68,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ProgressDialog2 dialog = new ProgressDialog2(mContext);
-                        mImportBrokerPortfolioLoadingDialog = dialog;
-                        dialog.setMessageRes(AppResources.StringRes.string_portfolio_import_broker_portfolio_importing);
-                        dialog.apply();
-                        // The progress dialog is passed along with this callback; onSuccess or
-                        // onFailure react only when that dialog comes back as the sender.
-                        SymbolDataManager.getInstance().onDataUpdate(uidAccount, BrokerPortfolioImporter.this,
-                                mImportBrokerPortfolioLoadingDialog);
+                        startImport(uidAccount);
                     }
                 });
 
@@ -104,12 +98,7 @@
             public void onClick(View v) {
                 // Same import start as the first-time prompt, reached from the confirm button of
                 // this popup.
-                ProgressDialog2 dialog = new ProgressDialog2(mContext);
-                mImportBrokerPortfolioLoadingDialog = dialog;
-                dialog.setMessageRes(AppResources.StringRes.string_portfolio_import_broker_portfolio_importing);
-                dialog.apply();
-                SymbolDataManager.getInstance().onDataUpdate(uidAccount, BrokerPortfolioImporter.this,
-                        mImportBrokerPortfolioLoadingDialog);
+                startImport(uidAccount);
             }
         });
 
@@ -119,22 +108,50 @@
     @Override
     public void onSuccess(Object sender, UserAccountData account) {
         // 移除loading dialog
-        if (mImportBrokerPortfolioLoadingDialog == sender) {
-            // Reached only when the sender is the dialog stored last, so a result from an earlier
-            // import whose dialog was since replaced is ignored.
-            mImportBrokerPortfolioLoadingDialog.dismiss();
-            showImportResult(mContext, true);
-        }
+        finishImport(sender, true);
     }
 
     @Override
     public void onFailure(Object sender, UserAccountData account) {
         // 移除loading dialog
-        if (mImportBrokerPortfolioLoadingDialog == sender) {
-            // Same identity rule as onSuccess, but the failure message is shown instead.
-            mImportBrokerPortfolioLoadingDialog.dismiss();
-            showImportResult(mContext, false);
+        // Same identity rule as onSuccess, but the failure message is shown instead.
+        finishImport(sender, false);
+    }
+
+    /**
+     * Opens the progress dialog and starts the import. A progress dialog still pending belongs to
+     * an import whose result will now be ignored, so it is closed here or it would stay on screen.
+     */
+    private void startImport(UserAccountData uidAccount) {
+        DialogInterface previous = mImportBrokerPortfolioLoadingDialog;
+        if (previous != null) {
+            mImportBrokerPortfolioLoadingDialog = null;
+            previous.dismiss();
         }
+
+        ProgressDialog2 dialog = new ProgressDialog2(mContext);
+        mImportBrokerPortfolioLoadingDialog = dialog;
+        dialog.setMessageRes(AppResources.StringRes.string_portfolio_import_broker_portfolio_importing);
+        dialog.apply();
+        // The progress dialog is passed along with this callback; onSuccess or onFailure react
+        // only when that dialog comes back as the sender.
+        SymbolDataManager.getInstance().onDataUpdate(uidAccount, this, mImportBrokerPortfolioLoadingDialog);
+    }
+
+    /**
+     * Handles one result. Reached only when the sender is the progress dialog of the import in
+     * flight, so a result from an earlier import whose dialog was since replaced is ignored. The
+     * field is cleared first, so a repeated or second result for the same sender is ignored too.
+     */
+    private void finishImport(Object sender, boolean result) {
+        if (sender == null || mImportBrokerPortfolioLoadingDialog != sender) {
+            return;
+        }
+
+        DialogInterface dialog = mImportBrokerPortfolioLoadingDialog;
+        mImportBrokerPortfolioLoadingDialog = null;
+        dialog.dismiss();
+        showImportResult(mContext, result);
     }
 
     private void showImportResult(Context context, boolean result) {
